The user API is inconsistent about how it takes user ids. Following, unfollowing and the two follow queries want an int, while the live status check, like most other calls, wants a String. Every caller has to parse or format the id just to match whichever method it is calling, and a parse in the wrong place can throw. The follow relation calls and the live status check should accept the id in either form. The request the server receives must stay exactly as it is today, and existing calls must keep compiling unchanged.

Today the interface mixes two id types. `sendGift`, `sendMessage`, `updateBlacklist`, `deleteChat` and `checkLiveStatus` take the user id as a String. `follow`, `unfollow`, `queryFollowing` and `queryFollowedBy` take it as an int. The interface comment admits this and leaves the conversion to callers. A screen usually holds a user id in one form, most likely the String that chat and gift calls already use. To follow that user it has to run `Integer.parseInt` first, and to check a host's live status from an int it has to format the id back into text.

That conversion is pure ceremony. Retrofit writes a `@Query` argument into the URL as its string form whatever its Java type. `follow(42)` yields the query `uid=42`, and so would a String "42" if the method accepted one. The server cannot tell which Java type produced the value. The type split is therefore only a burden on the Java side, and I can remove it there without touching the wire.

Several approaches come to mind. I could change the existing parameters to String, but `ApiFactory` builds and hands out this `UserApi`, and any code that calls `follow(someInt)` would stop compiling. I could add default methods that convert and delegate. Whether Retrofit honours default methods depends on the platform level, though, and the file uses nothing of the kind today. The simplest safe route is plain overloads. Each one is declared with the same `@GET` path, the same `@Query` name and only the other parameter type. Retrofit parses every interface method on its own, so two methods sharing a name are no problem for it.

So I give `follow`, `unfollow`, `queryFollowing` and `queryFollowedBy` a twin that takes `@Query("uid") @NotNull String uid`. Each twin returns the same `Observable<IMResult>` or `Observable<IMQueryFocusResponse>` and hits `user/f`, `user/uf`, `user/hf` or `user/if` respectively. `checkLiveStatus` gets the reverse twin, `@Query("emceeId") int uid`, returning `Observable<LiveStatusResponse>` from `user/live/check`. The query names stay character for character, including the renaming of the id to `emceeId` on the live check.

Worked through with values, `follow(1234)` today sends `user/f?uid=1234` and still does, because that method is unchanged. The new `follow("1234")` sends exactly `user/f?uid=1234` as well. Likewise `checkLiveStatus("77")` sends `user/live/check?emceeId=77` as before, and the new `checkLiveStatus(77)` sends the same URL. Under the present lines the second call in each pair simply does not compile.

I considered widening more methods, such as int twins for `deleteChat`, `updateBlacklist` or `sendGift`. I am holding back. The follow calls are where a String-holding caller is forced into a parse, and the live check is where an int-holding caller, probably one working from follow data, is forced into a format. The other String-only methods have no int counterpart in this interface that would push callers into the same round trip. The interface comment is adjusted to say which calls accept both forms and that the rest still take one type. That keeps it from promising more than it delivers.

Existing calls should still resolve as they do now. A call with an int literal or int variable picks the int method, since String is not applicable to it. A call with a String picks the String method. `follow(null)` was a compile error before, because null cannot be an int, and now it resolves to the String overload. Retrofit then drops a null `@Query` value and sends the request without `uid`. The `@NotNull` on the new parameter marks that as a misuse, just as on the existing String parameters.

Method references are the one place where overloads can change resolution. Code passing `api::follow` where a `Function<Integer, ...>` is expected should still bind to the int method. The String version is not applicable to an Integer argument, and the int version is applicable through unboxing. I would still check that the program's callers compile cleanly. For a `Function<String, ...>` the reference previously failed to compile and now binds to the String overload, which is the point.

The String overloads do no validation. A value such as "abc" or " 42" goes to the server as given, where before the caller's own `parseInt` would have thrown first. I think that is acceptable and consistent with the other String-id methods here, which already pass text through untouched. The server remains the authority on what a valid id looks like. If a caller wants the early failure, it can keep parsing and call the int method.

On the int side of `checkLiveStatus`, negative or zero values are sent as their decimal text, for example `emceeId=-1`. The existing `follow(int)` family already does exactly this. Nothing new needs handling there.

The Javadoc on `follow` currently says the id is an int, unlike the String ids elsewhere. That becomes misleading once a String twin sits right below it, so I reword it to say the int form and the String form both exist and send the same `uid` parameter. The existing comments on `checkLiveStatus` about `emceeId` stay true and are repeated on the new twin. Nothing else in the file needs to change: not the imports, since `Query`, `GET`, `NotNull` and `Observable` are already imported, and not the other endpoints.

A test should pin down that each pair produces identical requests. It could build the interface against a mock web server, call `follow(1234)` and `follow("1234")`, and assert both recorded request lines are `GET /user/f?uid=1234`. The same assertion should cover `unfollow`, `queryFollowing`, `queryFollowedBy`, and `checkLiveStatus` with `emceeId=77`. A compile-level test that an int-typed method reference to `follow` still resolves would guard the overload concern above.

@@ -28,8 +28,10 @@
 import retrofit2.http.Query;
 
 /**
- * Some endpoints take the user id as a String and others as an int, so callers must convert the id
- * to suit each method.
+ * Some endpoints were declared with the user id as a String and others as an int. The follow
+ * relation calls (follow, unfollow, queryFollowing, queryFollowedBy) and checkLiveStatus accept
+ * either form, and both forms put the same decimal text on the wire. The remaining endpoints still
+ * take one type only, so callers must convert the id to suit those methods.
  */
 public interface UserApi {
 
@@ -96,7 +98,8 @@
     Observable<IMAutoReplyListResponse> getConversationList();
 
     /**
-     * Unlike the String ids elsewhere, the user id here is an int.
+     * Takes the user id as an int; the overload below takes it as a String. Both send the same uid
+     * parameter.
      */
     @GET("user/f")
     @NotNull
@@ -104,10 +107,28 @@
             @Query("uid") int uid
     );
 
+    /**
+     * Same request as follow(int), for callers that hold the user id as a String.
+     */
+    @GET("user/f")
+    @NotNull
+    Observable<IMResult> follow(
+            @Query("uid") @NotNull String uid
+    );
+
     @GET("user/uf")
     @NotNull
     Observable<IMResult> unfollow(
             @Query("uid") int uid
+    );
+
+    /**
+     * Same request as unfollow(int), for callers that hold the user id as a String.
+     */
+    @GET("user/uf")
+    @NotNull
+    Observable<IMResult> unfollow(
+            @Query("uid") @NotNull String uid
     );
 
     /**
@@ -158,10 +179,28 @@
             @Query("uid") int uid
     );
 
+    /**
+     * Same request as queryFollowing(int), for callers that hold the user id as a String.
+     */
+    @GET("user/hf")
+    @NotNull
+    Observable<IMQueryFocusResponse> queryFollowing(
+            @Query("uid") @NotNull String uid
+    );
+
     @GET("user/if")
     @NotNull
     Observable<IMQueryFocusResponse> queryFollowedBy(
             @Query("uid") int uid
+    );
+
+    /**
+     * Same request as queryFollowedBy(int), for callers that hold the user id as a String.
+     */
+    @GET("user/if")
+    @NotNull
+    Observable<IMQueryFocusResponse> queryFollowedBy(
+            @Query("uid") @NotNull String uid
     );
 
     @GET("user/cos/secret")
@@ -177,4 +216,14 @@
             @Query("emceeId") @NotNull String uid
     );
 
+    /**
+     * Same request as checkLiveStatus(String), for callers that hold the user id as an int. The
+     * user id is sent as emceeId.
+     */
+    @GET("user/live/check")
+    @NotNull
+    Observable<LiveStatusResponse> checkLiveStatus(
+            @Query("emceeId") int uid
+    );
+
 }
